The uploader gives no sign of progress between the start and end notifications, so a screen uploading a large photo can only show an indefinite spinner. The body is also written into the connection without a declared length, so the standard HTTP connection probably holds the whole request, image included, in memory before sending. Callers should be able to register an optional listener on the main thread that receives bytes sent and total bytes. Progress should reflect data really leaving for the server, and the request the server sees must stay byte-for-byte the same.

Today uploadFile opens the connection, sets the multipart Content-Type and wraps conn.getOutputStream() in a DataOutputStream. It writes each param part, then the file part header, then the file through copy, and finally the closing boundary. Around the file copy it posts onUploadStart and onUploadEnd with the file size. Nothing in between tells anyone how far the copy has got, and UploadCallback only has those two hooks plus onResult.

There is a second reason this matters. No streaming mode is set on the HttpURLConnection before getOutputStream is called. In that state the connection buffers everything written to it so it can compute Content-Length itself, and the body probably goes to the socket only once the response is asked for. So even if I counted bytes in the copy loop as things stand, the count would measure writes into a memory buffer and would run from 0 to 100 percent almost instantly. A multi-megabyte image also sits in memory for no reason. Real progress therefore needs the body to stream, and streaming needs the exact body length up front.

The length is knowable. Everything before the file, meaning the param parts and the file part header, is plain text built from the params map, the field, the file name and the boundary. The closing text is "\r\n--" + boundary + "--\r\n". So I build the head into a ByteArrayOutputStream and the tail into a byte array before touching the network. Then I read file.length() once into fileLength and call setFixedLengthStreamingMode with head size plus fileLength plus tail length. After that, getOutputStream returns a stream that sends as it goes. The bytes on the wire are identical to today's, and so is the Content-Length header the server receives. The only difference is that the connection no longer works the value out by buffering. Take an example: the boundary is "----DtCloud" followed by a 13-digit millisecond time, which is 24 characters. The tail is then 2 + 2 + 24 + 2 + 2 = 32 bytes, and the declared length is the head size plus the file size plus 32.

I use fixed-length mode rather than chunked mode, even though chunked would avoid computing anything. Chunked transfer changes how the body is framed on the wire, and upload endpoints often reject or mishandle it. Keeping the same framing is the safe choice for a server that works today.

For the progress itself, I do not want to widen UploadCallback. Its implementations live elsewhere in the program, such as the avatar change callback, and they would all break. Instead I add a separate optional listener interface nested in the uploader, with one method taking sent and total, plus a setter for it. It behaves like the existing callback. It is shared by every upload, it is read on the main thread when each update runs, and with none set the updates are dropped.

The file copy moves to its own method, copyWithProgress, which keeps the same 8192-byte buffer and the same read-until-not-positive loop as copy. It also keeps a running total and posts an update only when the whole percentage changes. That caps a file at about 101 posts instead of one per buffer. For a 1048576-byte file, the first read gives 8192 * 100 / 1048576 = 0 and posts (8192, 1048576). The second read gives 1 and posts (16384, 1048576), and so on up to 100. Under the present lines the same file yields only onUploadStart(1048576) and onUploadEnd(1048576). The plain copy stays for reading the response body, where progress means nothing.

Edge cases follow. An empty file never enters the loop, so it gets no progress update, only the start and end notifications it gets now. I guard the percentage against a zero total anyway, so the division can never fail. If the file grows or shrinks after its length is read, the fixed-length stream throws when the counts disagree. That lands in the Throwable catch as STATUS_NO_CONNECTION with the exception text, which is also where any write failure goes today. A null params map still throws NullPointerException and is still reported as STATUS_NO_CONNECTION with the same text. The only difference is that it now fails while the head is being built, before any connection attempt, which is strictly better. A redirect that would require resending a streamed POST body probably now fails instead of being replayed from the buffer. The upload URLs are probably direct endpoints, so I accept that.

The onUploadEnd comment still holds: it is posted after the tail is written and flushed, and with streaming that flush really pushes the last bytes out. I leave the comment about null params on the loop that now builds the head, so it stays true.

A test should pin down several things. The declared Content-Length must equal the number of bytes actually written, for example by posting a known file with two params to a local server and comparing. The received body must be byte-identical to what the buffered version produced for the same boundary. Progress values must be non-decreasing, bounded by total, and end at sent equal to total for a non-empty file. An empty file must give no progress call but still give a STATUS_OK result.

@@ -28,6 +28,15 @@
     private static ImageUploader instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UploadCallback uploadCallback;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Told on the main thread how many bytes of the file have been written to the connection.
+     * total is the file's length; the multipart text around the file is not counted.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sent, long total);
+    }
 
     /**
      * Synchronized so that two first calls cannot build two instances. Every caller shares one
@@ -46,6 +55,15 @@
      */
     public void setUploadCallback(UploadCallback callback) {
         this.uploadCallback = callback;
+    }
+
+    /**
+     * Like the callback, the listener is shared by every upload and read on the main thread when
+     * each update runs. Updates come only when the whole percentage changes; an empty file gets
+     * none. Null stops them.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -73,21 +91,30 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The text before and after the file is built first so the exact body length is known
+            // and the body streams out as it is written instead of being held in memory.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             // A null params map throws here and is reported as STATUS_NO_CONNECTION.
             for (Map.Entry<String, String> param : params.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
                         + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long fileLength = file.length();
+            // If the file changes size while it is sent, the stream throws and the upload ends as
+            // STATUS_NO_CONNECTION.
+            conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            head.writeTo(out);
             // onUploadStart is posted before the file is sent, and onUploadEnd after the closing
             // boundary is flushed.
             notifyUpload(true, file.length());
             try (InputStream in = new FileInputStream(file)) {
-                copy(in, out);
-            }
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                copyWithProgress(in, out, fileLength);
+            }
+            out.write(tail);
             out.flush();
             notifyUpload(false, file.length());
 
@@ -119,6 +146,22 @@
         }
     }
 
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            sent += n;
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                notifyProgress(sent, total);
+            }
+        }
+    }
+
     private void notifyUpload(final boolean start, final long size) {
         mainHandler.post(new Runnable() {
             @Override
@@ -135,6 +178,17 @@
         });
     }
 
+    private void notifyProgress(final long sent, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(sent, total);
+                }
+            }
+        });
+    }
+
     private void deliver(final int status, final String content) {
         mainHandler.post(new Runnable() {
             @Override
